The clock-check methods in ClockCheckActivity can print a message that does not match what the clock did. Within a single call, the test for going backwards and the test for standing still may look at different moments. A clock that is set back between them is therefore reported as "Ok, time still moving forward", and one that had already advanced can be reported as standing still. Every method that prints one of these three messages should reach its verdict from one consistent comparison. The message texts, method names and signatures must stay as they are, and the comments should describe the corrected behaviour.

Each clock-check method stores System.currentTimeMillis() in start and then runs a three-way branch. The first test asks whether a fresh reading is less than start, and the second asks whether another fresh reading equals start. The last branch has no test of its own. So a call that gets past the first test has taken three readings, and the two conditions that together decide the message are about different instants.

That is the cause of the problem. An if, else-if, else chain over less, equal and greater is only exhaustive in the intended sense when the same pair of values goes through every test. Here the else branch does not mean that the clock is ahead of start. It means that the second reading was not behind and the third was not equal. Those two facts together still leave room for a third reading that is behind.

Take readings of 1000, 1000 and 999, which can happen if the wall clock is set back at the wrong moment. At present the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although its latest reading is earlier than its first. Under the new lines start is 1000 and now is 1000, both tests use that pair, and "Time stood still!" is printed. No third reading is taken, so nothing can contradict it.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the first test sees 1001 and fails, then the second sees 1000 and succeeds, so "Time stood still!" appears even though the clock had moved on and come back. With a single later reading, start is 1000 and now is 1001, so neither test holds and the forward message is printed. That is the right answer for the pair the method actually compares.

The existing comment on inspectClockTicks already concedes that the two comparisons can see different values, and gives a milder example: 1000, then 1000, then 1001 prints the forward message. That outcome happens to be true of the third reading, but it rests on a mix of two moments. Once both tests share one reading the comment becomes false, so I rewrite it to say what is compared and to give one example for each of the three messages.

The fix I want is small: take the second reading once, straight after start, keep it in a local called now, and let both conditions use it. The three branches then correspond exactly to now being less than, equal to or greater than start. The order of the tests, the strictness of the comparison and the printed texts do not need to move, because none of them is at fault.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. The first branch exists to notice the wall clock going backwards, as the comment in inspectClockTicks explains, and a source meant for elapsed time would make that branch pointless. The methods are asking about currentTimeMillis, so they should keep asking about it, only consistently.

The same logic stands in ten methods, which raises the question of one shared private helper. It would remove repetition, but it would also turn a correction of two conditions into a restructuring of every body, and the class deliberately keeps each method self-contained. I prefer to correct each copy in place. What matters is that all ten are treated alike, because fixing only inspectClockTicks would leave probeClockOrder, logClockState and the others giving the contradictory answers.

There is one visible effect beyond the rare set-back case. When the millisecond changes between what are now the second and third readings, the present code prints the forward message, while the new code prints "Time stood still!", because it no longer looks a third time. So the standing-still message may turn up slightly more often. I accept that: it describes the two readings taken, and which message appears in a quick call was always a matter of timing.

The backwards case itself keeps its result. With readings of 1000 and 999, the first test succeeds today and the method prints "Time travelling, woo hoo!" without reading again. Under the new lines now is 999, the same test succeeds, and the same text comes out. A clock that is set back only after now has been taken goes unnoticed by that call, which is unavoidable for any check built on a finite number of readings.

The class comment also needs attention. It says that many of the methods read the wall clock two or three times, and that count stops being right when every check takes exactly two readings. I change that sentence to say twice and to mention that the message follows from comparing the two, and leave the rest of its meaning alone. The note above the first branch in inspectClockTicks stays accurate, since the clock can still be set back between the two reads, so it remains where it is.

A test should pin down the relation between the readings and the message: a later reading of 999, 1000 or 1001 against a start of 1000 should give the travelling, standing-still and forward texts in that order, and no call should take a third reading. Doing that deterministically needs control over System.currentTimeMillis(), which these methods do not offer, so a plain test can only capture standard output and check that each of the ten prints exactly one of the three texts. I would not add a clock parameter just for that, because the signatures should stay as they are and the corrected condition is easy to verify by reading it.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that shows the activity_clock_check layout once created; it has no fields,
  * so its other public methods share no state and need no call order. Many of them read the wall
- * clock two or three times and print one of three messages to standard output. Others return a new
- * Date, run an empty ten-step loop, print Hello, or always throw a RuntimeException that wraps a
- * checked Exception.
+ * clock twice, compare the two readings and print one of three messages to standard output. Others
+ * return a new Date, run an empty ten-step loop, print Hello, or always throw a RuntimeException
+ * that wraps a checked Exception.
  */
 package com.melvovan.app.shopping.zwgfza0;
 
@@ -16,17 +16,19 @@
 
 public class ClockCheckActivity extends Activity {
     /**
-     * Stores one clock reading in start, then each branch test takes a fresh reading, so the two
-     * comparisons can see different values. For example, start 1000, a second read of 1000 fails
-     * the < test, and a third read of 1001 fails the == test, so the forward message prints.
+     * Stores one clock reading in start and a second one in now. Both branch tests compare that
+     * same pair, so the message always agrees with the two readings. For example, with start 1000,
+     * a now of 999 prints the travelling message, 1000 prints the stood still message, and 1001
+     * prints the forward message.
      */
     public void inspectClockTicks() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch can be taken because currentTimeMillis follows the system wall clock, which
         // can be set back between two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +41,10 @@
      */
     public void probeClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +53,10 @@
 
     public void sampleClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +80,10 @@
 
     public void startStopwatch() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +98,10 @@
 
     public void inspectClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +114,10 @@
 
     public void watchClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +133,10 @@
 
     public void checkClockStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +145,10 @@
 
     public void testClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +157,10 @@
 
     public void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +179,10 @@
 
     public void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
